A status-0 improvement whose deadline passes while the list stays open keeps an enabled 去完成 button, and tapping it still opens the completion screen. Overdue is only worked out when the row is filled, so the list offers an action that the same row would refuse after a reload. A tap on the button after the deadline should open nothing and should turn that button into the usual disabled 已逾期 one. The overdue rule and the button's look should each be settled in one place, so filling and tapping cannot disagree. Captions, time texts and all other rows stay as they are.

The present code decides whether a row is overdue exactly once, while doConvert fills it. It compares new Date() with the parsed end time, and if the item has status 0 and the difference is negative, it relabels the button as 已逾期 and disables it. The status button's click listener knows nothing about that decision. It drops a fast repeat tap, looks at the status, and for status 0 opens CompleteLandingImprovementActivity.

That leaves a gap between binding and tapping. A user can open the list, read for a while, or put the phone down and come back. Nothing in the binding or in the listener looks at the clock again, so a row that was in time when it was bound keeps its live button for as long as it is not bound again. The disabled state is the only thing that stops an overdue tap, and it reflects the moment of binding, not the moment of the tap.

Take an item with status 0, start time 2024-05-01 09:00:00 and end time 2024-05-01 18:00:00. It is bound at 17:50, so the time line reads "2024-05-01 18:00:00 截止" and the button reads 去完成. The user taps at 18:10. Under the present lines the listener sees status 0 and opens the completion screen. Had the same item been bound at 18:10, the button would read 已逾期 and be disabled. With the new lines the 18:10 tap finds the item overdue, turns the button into that same disabled label and returns without opening anything.

The simplest fix would be to copy the date comparison into the listener. I do not want that, because the rule is more than one comparison. It applies only to status 0, and only inside the branch where the start time is non-empty and is not the all-zero date. A copy that forgot the second condition would block items shown as 无时间限制. So I want one isOverdue method that holds the whole rule, asked by both the binding and the tap.

The look of the button has the same problem. Today it is spread over five default assignments and four overriding ones, nested inside the code that fills the time line. To switch a row over at tap time I need to apply the overdue look from the listener, and repeating four of those calls there would invite drift. I gather them in bindStatusButton, which sets visibility, caption, enabled state, text colour and background from the item in one go.

Once the button no longer hangs off the time branch, the time text can stand alone in bindTime. It covers three cases: a real period, an all-zero start time, and an empty start time. The question of whether an item has a real period is shared between bindTime and isOverdue, so it becomes hasPeriod. This keeps the existing quirk that only the start time is examined for the all-zero value, which I have no reason to change here.

I also considered making rows flip by themselves when the deadline passes, with a delayed callback per row. That would mean cancelling callbacks when holders are recycled and when the screen goes away, for a purely cosmetic gain. The harmful part is the action that is offered and obeyed, and checking at the tap closes it without any lifecycle work. Another option is to reload the list on such a tap, but that costs a request and probably moves the user's place in the list, when the item already carries everything needed to decide.

Recycling deserves care. The present approach resets the button to defaults first and then overrides it. The new binding has no separate reset, but it assigns every one of the five properties on every call, for overdue and ordinary items alike, so an overdue look cannot leak to the next item on the same holder. The time text is likewise set in all three cases, including to an empty string. The comment area still needs its explicit hiding at the top, and the comment there has to say which views are reset and which are always fully set.

The listener captures the button view and the item from the same doConvert call. When the holder is bound to another item, that call installs a new listener on the same button, so a tap always acts on the item the button currently shows. The status is still read from the item at tap time, as it is today, instead of being frozen in a local at binding.

Order inside the listener matters a little. The fast-repeat check stays first, then comes the overdue check, then the existing choice between the two screens. Statuses 1 and 2 get false from isOverdue straight away, so they go on to LandingImprovementWebActivity.improveDetail exactly as before. After a refused tap the button is disabled, so further taps on it do not reach the listener. I do not add a message, because the label itself changes under the user's finger to the wording the list already uses.

One detail of evaluation shifts. At present the date difference is computed for every item with a real period, even when the status makes it irrelevant. In isOverdue the status is checked first, so dates are parsed only for status 0. For a status 2 item with the same period as above, bound a day later, both versions show "时间：2024-05-01 09:00:00至2024-05-01 18:00:00" and an enabled 评估 button; the new lines just skip a comparison whose result was never used.

The limit of the check is still whatever TimeUtils.getDiffmm returns. Judging by its name and int result it probably counts whole minutes, in which case a tap a few seconds past the deadline may give zero and still go through. That is the same tolerance binding has today, and I keep it on purpose so the two moments agree. A stricter rule would change which rows appear overdue after a load, which is a separate question.

The bare numbers 0 to 3 now appear across several methods, so I name them, along with the all-zero date string. The assessment block uses the named value for status 3 too, so the statuses are not half named and half literal. Values outside the range behave as they do now: anything above 2 hides the button, and a negative status leaves it visible with an empty caption. The fragment is created elsewhere through its no-argument constructor in a static newInstance that takes a status, and nothing about that changes, since all the new members are private.

A test should pin the tap first: bind a status 0 item with a future end time, move the end time well into the past, tap, and expect no screen, the 已逾期 caption and a disabled button. It should also check that a status 0 item with the all-zero start time still opens the completion screen whatever its end time is, and that statuses 1 and 2 past their end time still open the detail page. Last, binding an overdue item and then an in-time one to the same holder should give back an enabled 去完成 button with the normal colours.

@@ -2,7 +2,8 @@
  * Shows one status's landing-improvement items as a refreshable list, with paging and loading
  * handled by the base list fragment and LandingImprovementListPresenter. doConvert fills each row
  * from an HttpImprove: title, content, supervisor, a time line and a status button whose caption
- * and action follow the item's status. Some rows also get a supervisor assessment or a linked
+ * and action follow the item's status and, while it is still to be completed, its deadline, which
+ * is checked again on each tap. Some rows also get a supervisor assessment or a linked
  * course or learning circle. Taps on the row, the button and the course area open other screens
  * for the same item, and three event codes make the list reload.
  */
@@ -35,6 +36,15 @@
 
 public class LandingImprovementListFragment extends WxListQuickFragment<HttpImprove, LandingImprovementListView, LandingImprovementListPresenter> implements LandingImprovementListView {
 
+    // Values of HttpImprove.getStatus().
+    private static final int STATUS_TO_COMPLETE = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_TO_ASSESS = 2;
+    private static final int STATUS_ASSESSED = 3;
+
+    // Start time of an item that has no time limit.
+    private static final String NO_LIMIT_START_TIME = "0000-00-00 00:00:00";
+
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
         // Names the same row layout that setItemResoureId returns.
@@ -48,48 +58,23 @@
 
     @Override
     protected void doConvert(BaseViewHolder helper, final HttpImprove item, int position) {
-        // Rows are recycled, so every view a branch below may change (comment area, button
-        // caption, enabled state, colours, time text) is first reset to its default. Without this,
-        // an overdue or assessed row would pass its look to the next item bound to the same
-        // holder. Status 0, 1 and 2 show the button with the captions go-complete, add-progress
-        // and assess; status 3 and above hide it.
+        // Rows are recycled, so the comment area, which only assessed rows show, is first hidden.
+        // The time line and the status button need no reset: bindTime and bindStatusButton set
+        // all they may change for every item, so an overdue row does not pass its look to the
+        // next item bound to the same holder.
         helper.getView(R.id.comment_view).setVisibility(View.GONE);
         ((RelativeLayout) helper.getView(R.id.comment_area_layout)).setVisibility(View.GONE);
         ((TextView) helper.getView(R.id.improve_title)).setText(item.getImprove_title());
         ((TextView) helper.getView(R.id.content)).setText(item.getContent());
         ((TextView) helper.getView(R.id.content)).setVisibility(Pub.isStringNotEmpty(item.getContent()) ? View.VISIBLE : View.GONE);
         ((TextView) helper.getView(R.id.supervisor_name)).setText(String.format("监督人：%s", item.getSupervisor_name()));
-        ((WxTextView) helper.getView(R.id.status_button)).setVisibility(Pub.getInt(item.getStatus()) > 2 ? View.GONE : View.VISIBLE);
-        ((WxTextView) helper.getView(R.id.status_button)).setText(Pub.getInt(item.getStatus()) == 0 ? "去完成" : Pub.getInt(item.getStatus()) == 1 ? "+执行情况" : Pub.getInt(item.getStatus()) == 2 ? "评估" : "");
-        ((WxTextView) helper.getView(R.id.status_button)).setEnabled(true);
-        ((WxTextView) helper.getView(R.id.status_button)).setTextColor(Pub.FONT_COLOR_MAIN);
-        ((WxTextView) helper.getView(R.id.status_button)).setBackgroundResource(R.drawable.button_halfround_board_on);
-        ((TextView) helper.getView(R.id.time)).setText("");
-        // A start time equal to the all-zero date string means the item has no time limit. Any
-        // other non-empty start time shows the period, and an empty one leaves the time line
-        // blank. For status 0 only the end time is shown, as a deadline; other statuses show the
-        // full start-to-end range.
-        if (Pub.isStringNotEmpty(item.getStart_time()) && TextUtils.equals("0000-00-00 00:00:00", item.getStart_time())) {
-            ((TextView) helper.getView(R.id.time)).setText("无时间限制");
-        } else if (Pub.isStringNotEmpty(item.getStart_time())) {
-            ((TextView) helper.getView(R.id.time)).setText(Pub.getInt(item.getStatus()) == 0 ? String.format("%s 截止", item.getEnd_time()) : String.format("时间：%s至%s", item.getStart_time(), item.getEnd_time()));
-            // The check below treats a negative difference between now and the parsed end time as
-            // overdue.
-            int remainingTime = TimeUtils.getDiffmm(new Date(), TimeUtils.getDate(item.getEnd_time()));
-            // Only a status-0 item can become overdue. Its button turns into a disabled overdue
-            // label with white text on the off background, so the button's click listener no
-            // longer fires.
-            if (Pub.getInt(item.getStatus()) == 0 && remainingTime < 0) {
-                ((WxTextView) helper.getView(R.id.status_button)).setText("已逾期");
-                ((WxTextView) helper.getView(R.id.status_button)).setEnabled(false);
-                ((WxTextView) helper.getView(R.id.status_button)).setTextColor(Pub.FONT_COLOR_WHITE);
-                ((WxTextView) helper.getView(R.id.status_button)).setBackgroundResource(R.drawable.button_halfround_off);
-            }
-        }
+        bindTime((TextView) helper.getView(R.id.time), item);
+        final WxTextView statusButton = (WxTextView) helper.getView(R.id.status_button);
+        bindStatusButton(statusButton, item);
         // The supervisor's assessment block appears only for assessed items (status 3) whose
         // supervisor_status is true. The score goes to the star bar as a float, with 0.0 passed as
         // the fallback, and is shown as text with a points suffix.
-        if (Pub.getInt(item.getStatus()) == 3 && BoolEnum.isTrue(item.getSupervisor_status())) {
+        if (Pub.getInt(item.getStatus()) == STATUS_ASSESSED && BoolEnum.isTrue(item.getSupervisor_status())) {
             helper.getView(R.id.comment_view).setVisibility(View.VISIBLE);
             ((RelativeLayout) helper.getView(R.id.comment_area_layout)).setVisibility(View.VISIBLE);
             ((WxUserHeadView) helper.getView(R.id.user_head)).show(item.getSupervisor_name(), "");
@@ -123,15 +108,21 @@
                 }
             }
         });
-        ((WxTextView) helper.getView(R.id.status_button)).setOnClickListener(new View.OnClickListener() {//立即行动
+        statusButton.setOnClickListener(new View.OnClickListener() {//立即行动
             @Override
             public void onClick(View view) {
                 // Drops a rapid repeat tap so the next screen is not opened twice.
                 if (Pub.isFastDoubleClick())return;
+                // The deadline may have passed since the row was bound. The button then takes its
+                // overdue look now, and no screen opens.
+                if (isOverdue(item)) {
+                    bindStatusButton(statusButton, item);
+                    return;
+                }
                 // Status 0 opens the completion screen, and statuses 1 and 2 open the improvement
                 // detail page with false as its last flag. Status 3 never gets here because its
                 // button is hidden.
-                if (Pub.getInt(item.getStatus()) == 0) {
+                if (Pub.getInt(item.getStatus()) == STATUS_TO_COMPLETE) {
                     CompleteLandingImprovementActivity.show(getContext(), item.getIc_id(), item.getImprove_id());
                 } else {
                     LandingImprovementWebActivity.improveDetail(getContext(), item.getImprove_id(), item.getIc_id(), false);
@@ -149,6 +140,58 @@
         });
     }
 
+    // Fills the time line. An item still to be completed shows only its end time, as a deadline;
+    // other statuses show the full start-to-end range. An empty start time leaves the line blank.
+    private void bindTime(TextView timeView, HttpImprove item) {
+        if (hasPeriod(item)) {
+            timeView.setText(Pub.getInt(item.getStatus()) == STATUS_TO_COMPLETE ? String.format("%s 截止", item.getEnd_time()) : String.format("时间：%s至%s", item.getStart_time(), item.getEnd_time()));
+        } else if (Pub.isStringNotEmpty(item.getStart_time())) {
+            timeView.setText("无时间限制");
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    // Sets everything about the status button that depends on the item, both when the row is
+    // bound and when a tap finds the deadline passed. An overdue item gets a disabled label, so
+    // the button's click listener no longer fires.
+    private void bindStatusButton(WxTextView button, HttpImprove item) {
+        int status = Pub.getInt(item.getStatus());
+        boolean overdue = isOverdue(item);
+        button.setVisibility(status > STATUS_TO_ASSESS ? View.GONE : View.VISIBLE);
+        button.setText(overdue ? "已逾期" : getStatusCaption(status));
+        button.setEnabled(!overdue);
+        button.setTextColor(overdue ? Pub.FONT_COLOR_WHITE : Pub.FONT_COLOR_MAIN);
+        button.setBackgroundResource(overdue ? R.drawable.button_halfround_off : R.drawable.button_halfround_board_on);
+    }
+
+    private String getStatusCaption(int status) {
+        switch (status) {
+            case STATUS_TO_COMPLETE:
+                return "去完成";
+            case STATUS_IN_PROGRESS:
+                return "+执行情况";
+            case STATUS_TO_ASSESS:
+                return "评估";
+            default:
+                return "";
+        }
+    }
+
+    // True when the item has a start time and it is not the one that stands for no time limit.
+    private boolean hasPeriod(HttpImprove item) {
+        return Pub.isStringNotEmpty(item.getStart_time()) && !TextUtils.equals(NO_LIMIT_START_TIME, item.getStart_time());
+    }
+
+    // Only an item still to be completed can be overdue, and only if it has a period. A negative
+    // difference between now and the parsed end time means the deadline has passed.
+    private boolean isOverdue(HttpImprove item) {
+        if (Pub.getInt(item.getStatus()) != STATUS_TO_COMPLETE || !hasPeriod(item)) {
+            return false;
+        }
+        return TimeUtils.getDiffmm(new Date(), TimeUtils.getDate(item.getEnd_time())) < 0;
+    }
+
     @Override
     protected int setItemResoureId() {
         return R.layout.fragment_landing_improvement_list_item;
